When adding a card by hand, anything other than the description is lost as soon as the form closes. This happens when the user backs out, when the subscription check rejects the platform, and when the server rejects the card or cannot be reached. Reopening the form shows empty platform, number, user and password, so everything must be typed again. A card read from a QR code that then fails validation cannot be corrected by hand either; the form starts blank. The manual form should reopen with the data of the last attempt, whether typed or scanned.

The activity already keeps four prefill fields for the manual form: `_numtarjeta`, `_plataforma`, `_usuario` and `_password`. The button that opens the form passes all four to the new `AgregarTarjetaManual` along with the description box text. The comment on `_plataforma` admits they are "passed unchanged". `_plataforma`, `_usuario` and `_password` are never assigned after their `""` initialisers. `_numtarjeta` is only set in `responseReceived`, after a validation has succeeded. So the prefill machinery exists, but it always feeds empty strings, except the description, which travels through the text box.

This matters for every way a manual attempt can end. In `commitFragment` the form's description is copied back into `_txtdescripcion`, but only inside the branch that passes the subscription gate. The other values are read once to build the `ActionValidarTarjetaState` and then discarded when the form is removed. `closeFragment` and the form branch of `onBackPressed` remove the form without reading anything from it. A user who types platform "Libnorte" and number "7002000011" and gets "La tarjeta no es válida." from the gate today opens the form again to find both empty. If the gate passes but the server answers with an error, or the connection fails, the outcome is the same. Only the description survives, and only in the second case.

The QR path has the same gap from the other side. `getResult` turns the scan into a `TarjetaQR` and sends its subscription, number, user and password to the server. If the platform is rejected by the gate or by the server, the scanned data is gone. The only option is to type the whole card from scratch. The data is right there in `tarjeta`, so keeping it costs four assignments.

My plan is a single private method that copies a form's state into the activity: description into the box, and the four values into the prefill fields. Every exit of the form calls it. `onBackPressed` calls it before removing `_agregarTarjetaManualFragment`. `closeFragment` calls it on its `fragment` argument after an `instanceof AgregarTarjetaManual` check. `commitFragment` calls it at the top, before the gate. The existing description copy inside the accepted branch then becomes redundant, and I drop it rather than keep two writers of the same box. In `getResult` I assign the four fields from `tarjeta` as soon as `fromQR` returns something non-null, before the gate. That way a rejected scan also leaves its values behind.

I considered keeping the form fragment itself around and re-adding it, instead of copying values out. That would fight the existing design. Each field comment says the fragment references are non-null only while the fragment is on screen, and `onBackPressed` uses exactly that to decide what a back press does. The prefill fields and the setters on the form are already the intended channel, so filling them is the smaller and more honest step. I also considered reading the values only on failure, in `responseReceived`'s catch or in `requestFinishedWithError`. But the gate rejection and the cancel paths never reach those callbacks, and the `ActionValidarTarjetaState` only exposes some of the values through the getters used here. Capturing at the moment the form closes covers every case uniformly.

In `closeFragment` I use the argument rather than the field. The method already removes `fragment`, not `_agregarTarjetaManualFragment`, and the type check costs nothing. `commitFragment` is different. Its comment states that it reads the field and relies on it still pointing at the form, and the gate already dereferences it. Passing the same field to the new method adds no new assumption there.

One visible difference is where the description lands in the rejected branch of `commitFragment`. Today a gate rejection leaves the box as it was. After the change the box holds whatever the form held. That is the point of the feature: the user sees their own text again. It also means a following QR scan uses that description through `getDescripcion`, which matches what a successful manual submit already does. Closing the form with back or with its own close control now also writes its description into the box. The form was prefilled from the box, so an untouched description round-trips unchanged.

`_numtarjeta` has a second role. `getDescripcion` falls back to it when both the box and the server name are empty. On a successful response it is still overwritten with `sValidar.getTarjeta()` before `getDescripcion` runs. The earlier assignment from the form or the scan does not change what that fallback returns for a successful card. On failure nothing is saved, so the early value only serves as prefill. The success path probably finishes the activity in both of its branches, so there is no need to clear the drafts afterwards. They live only as long as this screen.

The scanner branches of `getResult` keep their order. The fields are assigned first, then the gate, then the request or the dialog, then the scanner is removed as the closing comment says. When `fromQR` returns null, as for a plain "6001000011", nothing is assigned and the previous draft stays. That seems right: an unreadable code carries no card data worth keeping. A valid scan does overwrite a half-typed manual draft. I accept that, since the scan is the more recent attempt and the form will show it for correction.

The comments that become false need updating. The field Javadocs for `_numtarjeta` and `_plataforma` now say where the values come from. The manual button's comment says the stored fields hold the last attempt. `onBackPressed`, `closeFragment` and `commitFragment` get short notes on why the form is read before removal. The new method's own doc explains that the description goes back into the box, which is what makes `getDescripcion` prefer it.

Callers of the activity see nothing new. `BienvenidoActivity` and `TarjetasActivity` start it with an intent as before. The test calls to `onRequestPermissionsResult` with empty arrays and to `getResult` with a bad and a good code still compile and behave as today: same dialogs, same request, same scanner removal. The good code now additionally fills the prefill fields.

A test should pin down three cases. First, after `getResult` with a valid `TarjetaQR`, opening the manual form passes that code's number, platform, user and password to the form's setters. Second, after `commitFragment` with a platform the gate rejects, the next form shows the typed values and the description box holds the form's description. Third, after `getResult` with the unreadable "6001000011", the fields keep whatever they held before.

@@ -73,12 +73,15 @@
      */
     private boolean _hayTarjetas = true;
     /**
-     * Passed to the manual form as a prefill; after a successful validation it holds the validated
-     * number, which getDescripcion uses as its last fallback.
+     * Passed to the manual form as a prefill. It holds the number of the last attempt, whether
+     * typed in a form that was closed, sent or abandoned with back, or read from a QR code; after a
+     * successful validation it holds the validated number, which getDescripcion uses as its last
+     * fallback.
      */
     private String _numtarjeta = "";
     /**
-     * Passed unchanged to the manual form as prefill values, like _numtarjeta.
+     * Passed to the manual form as prefill values and kept from the last attempt in the same way
+     * as _numtarjeta, so a rejected or cancelled card can be corrected without typing it again.
      */
     private String _plataforma = "";
     private String _usuario= "";
@@ -180,8 +183,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap creates a new form prefilled from the description box and the stored
-                // fields; the form reports back through closeFragment or commitFragment because
-                // this activity is its listener.
+                // fields, which hold the data of the last attempt, typed or scanned; the form
+                // reports back through closeFragment or commitFragment because this activity is
+                // its listener.
                 _agregarTarjetaManualFragment = new AgregarTarjetaManual();
                 _agregarTarjetaManualFragment.setListener(AgregarTarjetaActivity.this);
                 _agregarTarjetaManualFragment.setDescripcion(_txtdescripcion.getText().toString());
@@ -218,7 +222,9 @@
 
         if (_agregarTarjetaManualFragment != null) {
             // The form is checked first, so if both fragments are present one back press removes
-            // only the form.
+            // only the form. What was typed is kept for the next form, as when it is closed from
+            // its own controls.
+            recordarDatosFormulario(_agregarTarjetaManualFragment);
             getFragmentManager().beginTransaction().remove(_agregarTarjetaManualFragment).commit();
             _agregarTarjetaManualFragment = null;
         }
@@ -241,6 +247,13 @@
         TarjetaQR tarjeta = TarjetaQR.fromQR(result);
 
         if (tarjeta != null) {
+            // The scanned data becomes the prefill of the manual form, so a card that is rejected
+            // below or by the server can be corrected by hand instead of typed from scratch.
+            _plataforma = tarjeta.getSuscripcion();
+            _numtarjeta = tarjeta.getNumTarjeta();
+            _usuario = tarjeta.getUsuario();
+            _password = tarjeta.getPassword();
+
             String suscripcion = Helpers.RestriccionSuscripcion(_context);
 
             // "fideliza" means no restriction; otherwise the restriction must equal the card's
@@ -296,7 +309,9 @@
     @Override
     public void closeFragment(Fragment fragment, boolean animated) {
         // Overrides AppActivity's version so this activity's own form field is cleared instead of
-        // _currentFragment.
+        // _currentFragment. The form's values are kept first so reopening it shows them again.
+        if (fragment instanceof AgregarTarjetaManual)
+            recordarDatosFormulario((AgregarTarjetaManual) fragment);
         getFragmentManager().beginTransaction().remove(fragment).commit();
         _agregarTarjetaManualFragment = null;
     }
@@ -305,16 +320,17 @@
     public void commitFragment(Fragment fragment) {
 
         String suscripcion = Helpers.RestriccionSuscripcion(_context);
+
+        // Everything typed, the description included, is kept before the gate, so a rejected
+        // platform or a failed validation leaves it ready in the next form and the description
+        // box, where getDescripcion uses it when the response arrives.
+        recordarDatosFormulario(_agregarTarjetaManualFragment);
 
         // Same subscription gate as getResult, checked against the platform typed in the form. It
         // reads _agregarTarjetaManualFragment rather than the fragment argument, so the field must
         // still refer to the form when this is called.
         if (suscripcion.equals("fideliza") || (!suscripcion.equals("fideliza") && suscripcion.equals(_agregarTarjetaManualFragment.getPlataforma().toLowerCase()))) {
             getDelegate().showLoadingView(this);
-
-            // Copies the form's description back into the box so getDescripcion uses it when the
-            // response arrives.
-            _txtdescripcion.setText(_agregarTarjetaManualFragment.getDescripcion());
 
             ActionValidarTarjetaState s = new ActionValidarTarjetaState(_agregarTarjetaManualFragment.getPlataforma(), _agregarTarjetaManualFragment.getNumTarjeta(), _agregarTarjetaManualFragment.getUsuario(), _agregarTarjetaManualFragment.getContrasena(), false);
             WSLauncher wsl = new WSLauncher(_context, this);
@@ -448,6 +464,21 @@
         }
         else
             return _numtarjeta;
+    }
+
+
+    /**
+     * Keeps what the user typed in the manual form, so the next form opened on this screen is
+     * prefilled with it and nothing has to be typed again after a cancel, a rejected platform or a
+     * failed validation. The description goes back into the description box, which also makes
+     * getDescripcion prefer it.
+     */
+    private void recordarDatosFormulario(AgregarTarjetaManual formulario) {
+        _txtdescripcion.setText(formulario.getDescripcion());
+        _plataforma = formulario.getPlataforma();
+        _numtarjeta = formulario.getNumTarjeta();
+        _usuario = formulario.getUsuario();
+        _password = formulario.getContrasena();
     }
 
 
